The favorites screen only learns which sounds are favorites once, when its view is created. When the user marks or unmarks a sound afterwards, the grid still shows the old set until the view is built again. If the screen opened with no favorites, it keeps showing the empty-state picture even after one is added. The screen should follow changes to the favorite flags while it is alive. It should switch between the empty state and the grid as needed and keep any active search. The random button must not fail when there is nothing to pick.

Today onViewCreated builds `files` in a single pass. It reads the "preferences" store, walks R.array.names and adds an AudioFile for each index whose "audio_<index>" flag is true. Then it makes one decision. With no favorites it reveals `empty_img` and `tv_empty`. With at least one, it reveals the grid and `fab_random`, creates the SoundsAdapter, attaches the layout manager, decoration and animator, and inserts the favorites as a range. Nothing in the fragment ever reads the flags again. The list and the visibility split are frozen at the moment the view is created.

That matters because of how the fragment is hosted. The main activity adds it to the container with the tag "two", next to the other screens. It is probably kept alive and switched by showing and hiding rather than replaced, so onViewCreated does not run again when the user comes back to it. Any favorite toggled on another screen therefore never shows up here.

For example, say the names array has ten entries and only "audio_2" and "audio_5" are true when the view is created. `files` then holds two entries and the adapter shows two cells. If "audio_7" later becomes true, the grid still shows two cells. A worse case is a view created with every flag false: the empty image and text are shown, `adapter` stays null, and the grid is never set up. Setting "audio_3" to true afterwards changes nothing on screen, and searching does nothing either, because filterFiles only talks to a non-null adapter.

There are two ways to notice the change. One is to reload when the fragment becomes visible again, through onHiddenChanged or onResume. The other is to listen to the preference store itself. The first depends on how the activity switches screens, which this class does not control. I would probably also miss changes made while the screen is on top. A SharedPreferences.OnSharedPreferenceChangeListener reacts to the actual source of truth, whoever writes it. I keep the listener in a field because SharedPreferences only holds listeners weakly, and an anonymous instance passed inline could be collected. The listener reacts only to keys starting with "audio_" and to a null key, which is what a full clear reports, so unrelated settings do not trigger a reload. It also checks `getView() != null`.

I register it at the end of onViewCreated and unregister it in onDestroyView, next to the cache clearing. That keeps it from touching views that no longer exist. It also means a new view registers again. Registering the same listener twice is harmless, because the store keeps its listeners in a map keyed by the listener.

To reload, the flag-reading loop has to be callable on its own, so I move it into a method that returns a new list. While moving it I fold the two nearly identical branches into one. Only the image name differed between them: index 7 still gets "image_6", every other index still gets "image_<index>", and the title is still the upper-cased name. With index 7 flagged, the entry is still the upper-cased eighth name, "audio_7" and "image_6". The null-preferences case still ends in throwNpe, exactly as the loop did inside onViewCreated.

The visibility decision also has to run more than once, so it becomes a method that sets both sides every time. With an empty list, the empty image and text become VISIBLE and the grid and the random button become GONE. With a non-empty list it is the reverse. Today only one side is ever touched, because the other side starts hidden, probably GONE in the layout. After a reload, though, the screen can move from either state to the other, so both sides must be set explicitly.

The grid setup is the part that must not run twice on the same view. A second addItemDecoration would double the spacing, and a second adapter would throw away the ad state the adapter carries. So the setup moves into its own method and I track whether the current view's grid is ready. onDestroyView resets that flag, because a new view has a fresh RecyclerView with no layout manager. I do not reuse `adapter != null` as the signal. The field outlives the view, so an adapter from an earlier view would wrongly count as ready for the new one.

When the grid is already set up, a reload refills it through filterFiles using the last query instead of calling updateSounds with the whole list. Otherwise a favorite added during a search would push every favorite back onto the screen while the search box still shows the text. So filterFiles now remembers its query. It starts as "", and an empty query matches every title, so an unfiltered reload shows the full list.

I keep that query across view recreation on purpose. The search field lives outside this fragment and probably keeps its text. On the very first view the query is "", so only the initial range insertion runs, with the same DefaultItemAnimator effect as today. When the grid is first set up after a reload and a query is active, the filter is applied right after the insertion.

One edge case follows from all this. After a reload the adapter can end up empty: the grid was ready, then every flag went false, and filterFiles falls back to `files`, which is now empty. The random button calls `random.nextInt(adapter.getItemCount())`, and nextInt(0) throws IllegalArgumentException. The button is GONE in that state, so it should not be clickable, but the listener now returns early when there is no adapter or it has no items. That also covers a null adapter, which the current line would dereference outright.

Callers see almost nothing different. filterFiles keeps its signature, toast and fallback. `files`, `adapter` and `preferences` stay public with the same types. A view created with favorites still gets a fresh adapter during onViewCreated, as the test that reads `favorites.adapter.interstitialAd` expects. The field comments on `files`, `adapter` and filterFiles, and the onDestroyView comment, get updated to describe the reload.

A test should start with two flags set, then set a third and check that the adapter holds three items. It should start with no flags, set one, and check that `empty_img` and `tv_empty` are GONE while the grid has one item. It should clear all flags and check that the empty state returns and that clicking the random button does not throw. Finally, it should filter with a query, add a matching favorite, and check that only matching entries are shown.

@@ -43,13 +43,13 @@
 
 public final class FavoritesFragment extends Fragment {
     /**
-     * Full favorite list built in onViewCreated; filterFiles and the random button read it but
-     * never shrink it.
+     * Full favorite list, built in onViewCreated and rebuilt whenever an "audio_" flag changes;
+     * filterFiles and the random button read it but never shrink it.
      */
     public ArrayList<AudioFile> files;
     /**
-     * Created only when files is non-empty, so it stays null otherwise, and filterFiles then
-     * updates nothing.
+     * Created when the grid of a view is first set up, which needs at least one favorite. Until
+     * then it is null, and filterFiles updates nothing.
      */
     public SoundsAdapter adapter;
     /**
@@ -65,14 +65,40 @@
     public HashMap viewCache;
 
     /**
+     * Last query given to filterFiles, applied again after the favorites are reloaded so a search
+     * stays in effect.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True once the grid of the current view has its layout manager, decoration and adapter.
+     */
+    private boolean gridReady;
+
+    /**
+     * Reloads the favorites when an "audio_" flag changes or the store is cleared. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ((key == null || key.startsWith("audio_")) && getView() != null) {
+                refreshFavorites();
+            }
+        }
+    };
+
+    /**
      * The query is lower-cased and stripped of diacritics before comparing. Names are only
      * stripped, not lower-cased. When showToast is false, an empty result falls back silently.
+     * The query is remembered so that reloading the favorites applies it again.
      */
     public final void filterFiles(String query, boolean showToast) {
         if (query == null) {
             Intrinsics.checkNotNullParameter(null, "s");
             throw null;
         }
+        this.currentQuery = query;
         // Collects matches into a new list, so files itself is never reordered or trimmed by a
         // search.
         ArrayList<AudioFile> matches = new ArrayList<>();
@@ -151,11 +177,17 @@
 
     /**
      * The cache is emptied after the hierarchy is torn down, so lookups in the next view search
-     * the new root and do not return stale views.
+     * the new root and do not return stale views. The preference listener is dropped and the grid
+     * marked as not set up, so the next view registers and sets up its own.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.favoritesListener);
+        }
+        this.gridReady = false;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -170,122 +202,24 @@
         }
         Activity activity = getActivity();
         this.preferences = activity != null ? activity.getSharedPreferences("preferences", Context.MODE_PRIVATE) : null;
-        this.files = new ArrayList<>();
-        // Index i in this array lines up with preference key, sound name and image name. For
-        // example, index 3 flagged true gives the upper-cased name, "audio_3" and "image_3".
-        String[] stringArray = getResources().getStringArray(R.array.names);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.names)");
-        int length = stringArray.length;
-        for (int index = 0; index < length; index++) {
-            SharedPreferences sharedPreferences = this.preferences;
-            if (sharedPreferences != null) {
-                if (sharedPreferences.getBoolean("audio_" + index, false)) {
-                    // Index 7 is the one exception: it takes the image named image_6 rather than
-                    // image_7.
-                    if (index == 7) {
-                        ArrayList<AudioFile> fileList = this.files;
-                        if (fileList != null) {
-                            String name = stringArray[index];
-                            Intrinsics.checkNotNullExpressionValue(name, "names[i]");
-                            // Titles are upper-cased in the default locale; filterFiles compares
-                            // without case, so search is unaffected.
-                            String upperCase = name.toUpperCase();
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
-                            fileList.add(new AudioFile(upperCase, Helpers.concatInt("audio_", index), "image_6"));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("files");
-                            throw null;
-                        }
-                    } else {
-                        ArrayList<AudioFile> fileList = this.files;
-                        if (fileList != null) {
-                            String name = stringArray[index];
-                            Intrinsics.checkNotNullExpressionValue(name, "names[i]");
-                            String upperCase = name.toUpperCase();
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
-                            fileList.add(new AudioFile(upperCase, Helpers.concatInt("audio_", index), Helpers.concatInt("image_", index)));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("files");
-                            throw null;
-                        }
-                    }
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+        this.files = loadFavorites();
         ArrayList<AudioFile> favorites = this.files;
         if (favorites != null) {
-            // With no favorites, only the empty-state image and text are made visible here, and
-            // adapter stays null.
-            if (favorites.isEmpty()) {
-                ImageView imageView = (ImageView) findCachedView(ViewIds.empty_img);
-                Intrinsics.checkNotNullExpressionValue(imageView, "empty_img");
-                imageView.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) findCachedView(ViewIds.tv_empty);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_empty");
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                // Both the grid and the random button become visible only when there is at least
-                // one favorite.
-                GridRecyclerView gridRecyclerView = (GridRecyclerView) findCachedView(ViewIds.recycler_view);
-                Intrinsics.checkNotNullExpressionValue(gridRecyclerView, "recycler_view");
-                gridRecyclerView.setVisibility(View.VISIBLE);
-                FloatingActionButton floatingActionButton = (FloatingActionButton) findCachedView(ViewIds.fab_random);
-                Intrinsics.checkNotNullExpressionValue(floatingActionButton, "fab_random");
-                floatingActionButton.setVisibility(View.VISIBLE);
-                // The adapter starts empty and receives the favorites further down as inserted
-                // items, which the DefaultItemAnimator set below can animate.
-                ArrayList<AudioFile> emptyList = new ArrayList<>();
-                Context context = getContext();
-                if (context != null) {
-                    Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                    // getSpanCount feeds both the adapter and the GridLayoutManager, so both use
-                    // the same column count.
-                    this.adapter = new SoundsAdapter(emptyList, context, getSpanCount());
-                    FragmentActivity fragmentActivity = getActivity();
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, getSpanCount());
-                    GridRecyclerView gridForLayout = (GridRecyclerView) findCachedView(ViewIds.recycler_view);
-                    Intrinsics.checkNotNullExpressionValue(gridForLayout, "recycler_view");
-                    gridForLayout.setLayoutManager(gridLayoutManager);
-                    ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getResources().getDimensionPixelOffset(R.dimen.item_offset));
-                    ((GridRecyclerView) findCachedView(ViewIds.recycler_view)).addItemDecoration(itemOffsetDecoration);
-                    GridRecyclerView gridForAdapter = (GridRecyclerView) findCachedView(ViewIds.recycler_view);
-                    Intrinsics.checkNotNullExpressionValue(gridForAdapter, "recycler_view");
-                    gridForAdapter.setAdapter(this.adapter);
-                    ((GridRecyclerView) findCachedView(ViewIds.recycler_view)).setHasFixedSize(true);
-                    GridRecyclerView gridForAnimator = (GridRecyclerView) findCachedView(ViewIds.recycler_view);
-                    Intrinsics.checkNotNullExpressionValue(gridForAnimator, "recycler_view");
-                    gridForAnimator.setItemAnimator(new DefaultItemAnimator());
-                    SoundsAdapter soundsAdapter = this.adapter;
-                    if (soundsAdapter != null) {
-                        ArrayList<AudioFile> allFiles = this.files;
-                        if (allFiles != null) {
-                            // For example, an empty adapter and 4 favorites give size 0 and the
-                            // call notifyItemRangeInserted(0, 4).
-                            int size = soundsAdapter.sounds.size();
-                            soundsAdapter.sounds.addAll(allFiles);
-                            int count = allFiles.size();
-                            soundsAdapter.notifyItemRangeInserted(size, count);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("files");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+            showFavorites();
             ((FloatingActionButton) findCachedView(ViewIds.fab_random)).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     Random random = new Random();
                     ArrayList<AudioFile> fileList = FavoritesFragment.this.files;
                     if (fileList != null) {
+                        SoundsAdapter currentAdapter = FavoritesFragment.this.adapter;
+                        // With no adapter or an empty grid there is nothing to pick from, and
+                        // nextInt(0) would throw.
+                        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+                            return;
+                        }
                         // nextInt(n) returns 0 to n-1, so 12 items give a position from 0 to 11.
-                        int nextInt = random.nextInt(FavoritesFragment.this.adapter.getItemCount());
+                        int nextInt = random.nextInt(currentAdapter.getItemCount());
                         ((GridRecyclerView) FavoritesFragment.this.findCachedView(ViewIds.recycler_view)).smoothScrollToPosition(nextInt);
                         SoundsAdapter soundsAdapter = FavoritesFragment.this.adapter;
                         if (soundsAdapter != null) {
@@ -332,6 +266,11 @@
                     }
                 }
             });
+            // From here on, changes to the favorite flags reload the list while this view exists.
+            SharedPreferences sharedPreferences = this.preferences;
+            if (sharedPreferences != null) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(this.favoritesListener);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("files");
@@ -345,6 +284,134 @@
             throw null;
         }
         return layoutInflater.inflate(R.layout.fragment_favorite, viewGroup, false);
+    }
+
+    /**
+     * Builds the favorite list from the "audio_<index>" flags. Index i in R.array.names lines up
+     * with preference key, sound name and image name. For example, index 3 flagged true gives the
+     * upper-cased name, "audio_3" and "image_3".
+     */
+    public final ArrayList<AudioFile> loadFavorites() {
+        ArrayList<AudioFile> favorites = new ArrayList<>();
+        String[] stringArray = getResources().getStringArray(R.array.names);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.names)");
+        int length = stringArray.length;
+        for (int index = 0; index < length; index++) {
+            SharedPreferences sharedPreferences = this.preferences;
+            if (sharedPreferences != null) {
+                if (sharedPreferences.getBoolean("audio_" + index, false)) {
+                    String name = stringArray[index];
+                    Intrinsics.checkNotNullExpressionValue(name, "names[i]");
+                    // Titles are upper-cased in the default locale; filterFiles compares
+                    // without case, so search is unaffected.
+                    String upperCase = name.toUpperCase();
+                    Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
+                    // Index 7 is the one exception: it takes the image named image_6 rather than
+                    // image_7.
+                    String image = index == 7 ? "image_6" : Helpers.concatInt("image_", index);
+                    favorites.add(new AudioFile(upperCase, Helpers.concatInt("audio_", index), image));
+                }
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Rebuilds files from the preferences and shows the result, keeping the current search.
+     */
+    private void refreshFavorites() {
+        this.files = loadFavorites();
+        showFavorites();
+    }
+
+    /**
+     * Shows the empty-state image and text when files is empty, and the grid and random button
+     * otherwise, then fills the grid with files under the current query.
+     */
+    private void showFavorites() {
+        ArrayList<AudioFile> favorites = this.files;
+        if (favorites == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("files");
+            throw null;
+        }
+        boolean empty = favorites.isEmpty();
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int gridVisibility = empty ? View.GONE : View.VISIBLE;
+        ImageView imageView = (ImageView) findCachedView(ViewIds.empty_img);
+        Intrinsics.checkNotNullExpressionValue(imageView, "empty_img");
+        imageView.setVisibility(emptyVisibility);
+        TextView textView = (TextView) findCachedView(ViewIds.tv_empty);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_empty");
+        textView.setVisibility(emptyVisibility);
+        GridRecyclerView gridRecyclerView = (GridRecyclerView) findCachedView(ViewIds.recycler_view);
+        Intrinsics.checkNotNullExpressionValue(gridRecyclerView, "recycler_view");
+        gridRecyclerView.setVisibility(gridVisibility);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) findCachedView(ViewIds.fab_random);
+        Intrinsics.checkNotNullExpressionValue(floatingActionButton, "fab_random");
+        floatingActionButton.setVisibility(gridVisibility);
+        if (this.gridReady) {
+            // An empty query matches every title, so an unfiltered reload shows all of files.
+            filterFiles(this.currentQuery, false);
+        } else if (!empty) {
+            setupGrid();
+            if (!this.currentQuery.isEmpty()) {
+                filterFiles(this.currentQuery, false);
+            }
+        }
+    }
+
+    /**
+     * Gives the grid of the current view its layout manager, spacing and a new adapter, then
+     * inserts files as one range. Runs at most once per view.
+     */
+    private void setupGrid() {
+        // The adapter starts empty and receives the favorites further down as inserted items,
+        // which the DefaultItemAnimator set below can animate.
+        ArrayList<AudioFile> emptyList = new ArrayList<>();
+        Context context = getContext();
+        if (context != null) {
+            Intrinsics.checkNotNullExpressionValue(context, "context!!");
+            // getSpanCount feeds both the adapter and the GridLayoutManager, so both use the same
+            // column count.
+            this.adapter = new SoundsAdapter(emptyList, context, getSpanCount());
+            FragmentActivity fragmentActivity = getActivity();
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, getSpanCount());
+            GridRecyclerView gridForLayout = (GridRecyclerView) findCachedView(ViewIds.recycler_view);
+            Intrinsics.checkNotNullExpressionValue(gridForLayout, "recycler_view");
+            gridForLayout.setLayoutManager(gridLayoutManager);
+            ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getResources().getDimensionPixelOffset(R.dimen.item_offset));
+            ((GridRecyclerView) findCachedView(ViewIds.recycler_view)).addItemDecoration(itemOffsetDecoration);
+            GridRecyclerView gridForAdapter = (GridRecyclerView) findCachedView(ViewIds.recycler_view);
+            Intrinsics.checkNotNullExpressionValue(gridForAdapter, "recycler_view");
+            gridForAdapter.setAdapter(this.adapter);
+            ((GridRecyclerView) findCachedView(ViewIds.recycler_view)).setHasFixedSize(true);
+            GridRecyclerView gridForAnimator = (GridRecyclerView) findCachedView(ViewIds.recycler_view);
+            Intrinsics.checkNotNullExpressionValue(gridForAnimator, "recycler_view");
+            gridForAnimator.setItemAnimator(new DefaultItemAnimator());
+            // Later reloads refill this adapter instead of adding a second decoration.
+            this.gridReady = true;
+            SoundsAdapter soundsAdapter = this.adapter;
+            if (soundsAdapter != null) {
+                ArrayList<AudioFile> allFiles = this.files;
+                if (allFiles != null) {
+                    // For example, an empty adapter and 4 favorites give size 0 and the call
+                    // notifyItemRangeInserted(0, 4).
+                    int size = soundsAdapter.sounds.size();
+                    soundsAdapter.sounds.addAll(allFiles);
+                    int count = allFiles.size();
+                    soundsAdapter.notifyItemRangeInserted(size, count);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("files");
+                    throw null;
+                }
+            }
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
     }
 
     /**
